The test for a ticket-detail refresh that brings a different order promises that the new order is both shown and refreshed. Today it only waits for the new order number to appear, which the screen can show from the locally saved copy without contacting the server. A screen that swaps in the new order but never reloads it would still pass. The test should prove that the new order's ticket data really comes from the server. The round-trip order setup and the server-side ticket marking from the return-tab test should be shared rather than copied.

The test `refreshWithAnotherOrder` opens the ticket-detail screen on one paid order, then calls `onNewIntent` with `needRefresh` set and the local id of a second paid order. It waits only until `tv_ordernumber` reads "订单号：" plus the second order's number. Both orders come out of `paid`, which saves the reloaded order locally before returning. So the screen can find the second order locally and print its number without asking the server anything. The doc comment says the second order is shown and also refreshed, but nothing checks the refresh. The condition becomes true as soon as the local copy is on screen.

The sibling test `refreshOnTheReturnTab` already shows how to prove a server refresh. Inside `synchronized (m_Store)` it finds the order's record in the `orders` table by remote id. It takes the `back` leg and rewrites its tickets with `TicketHandlers.withState(..., 3)`. Then it waits for the return list's first row to read "状态：已检票". Only a reload from the server can produce that text, because the local copy was saved before the store changed.

I want the same proof for the second order. The state change I know how to make reaches only the `back` leg, since that is the only leg key the file uses. So the second order needs to be round trip. I will move the round-trip `OrderParams` setup into a helper. It takes the return coach as a parameter and sets the outbound leg to R1 at 07:00, one ticket each way, with the same passenger on both legs. That is exactly what `refreshOnTheReturnTab` builds today. The store mutation becomes a second helper, `backChecked`, which keeps the synchronized block and the "3：已检票" comment. Keeping the lock matters because the server side reads the store on its own thread, and the existing test already guards its write that way. `refreshOnTheReturnTab` then calls both helpers. It still keeps its own `back` coach, so the route-title check can use `back.getCoachName()`.

I considered marking the outbound leg instead, so the second order could stay one-way. But the file never names the outbound leg's key in the store record, and guessing it would make the test depend on an unconfirmed format. Turning the second order into a round trip uses only keys and calls the file already relies on.

In the sharper test, the second order is built with the round-trip helper, using the 18:00 coach on R2 as its return leg. Its return tickets are marked checked on the server right after `paid` returns, before the screen exists. The local copy is already saved by then, so it keeps the state from the paid reload, which is probably "已确认" as in the first test's detail list. The test keeps the existing wait for the second order number. That shows the screen switched orders and did not merely refresh the first one. Then it clicks `tv_back_trip` and waits for the first child of `lv_back_trip_ticket` to read "状态：已检票".

Take a screen that shows the new order from local data and never reloads it. Today it passes: the number matches and the wait ends. After the change, the return row keeps showing the local state, probably "状态：已确认", so the final wait never succeeds. A screen that reloads the second order from the server passes both waits: first the second order's number, then "状态：已检票" on the return row.

The tab click may land before the asynchronous reload finishes. `refreshOnTheReturnTab` pins down that the return tab survives a refresh, so I rely on that. It is also why the status check is a wait on the list's child rather than a one-off read through the adapter. The first order stays one-way on R1 at 07:00. Creating two orders on the same coach is harmless, since other tests already do so.

`refreshOnTheReturnTab` keeps its meaning: same order parameters, same server-side change, same checks on the return list, the hidden go list and the route title. Callers elsewhere use only `paid` and `intent`, and neither changes. The doc comment of `refreshWithAnotherOrder` gets a clause saying the ticket states are the ones refreshed from the server.

@@ -93,6 +93,27 @@
 	static Intent intent(Class<? extends Activity> screen, Order order) {
 		// Screens get the local persistence id, not the remote one.
 		return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("object", order.getPersistenceId().getId());
+	}
+
+	/** @return 往程是明天R1线路07:00的班次、返程是back的往返订单参数，每程一张票，陈明取票 */
+	static OrderParams roundTrip(DataSource ds, Coach back) {
+		OrderParams op = new OrderParams();
+		op.setGoCaoch(coach(ds, CoachActivityTest.R1, "0700"));
+		op.setBackCoach(back);
+		op.setGoCount(1);
+		op.setBackCount(1);
+		op.setGoPassenger(OrderActivityTest.CHEN);
+		op.setBackPassenger(OrderActivityTest.CHEN);
+		return op;
+	}
+
+	/** 只在服务端的订单记录里把返程的票都改成已检票，本地的订单不变 */
+	static void backChecked(Store store, Order order) throws Exception {
+		synchronized (store) {
+			JSONObject leg = OrderFillActivityTest.find(store.table("orders"), "id", order.getPersistenceId().getRemoteId()).getJSONObject("back");
+			// 3：已检票
+			leg.put("tickets", TicketHandlers.withState(leg.getJSONArray("tickets"), 3));
+		}
 	}
 
 	/** @return 一页（页少，都已按顺序建好） */
@@ -159,27 +180,16 @@
 	 */
 	@Test
 	public void refreshOnTheReturnTab() throws Exception {
-		OrderParams op = new OrderParams();
-		op.setGoCaoch(coach(m_DataSource, CoachActivityTest.R1, "0700"));
 		// The return leg is the 18:00 coach on route R2.
 		Coach back = coach(m_DataSource, AppointmentActivityTest.R2, "1800");
-		op.setBackCoach(back);
-		op.setGoCount(1);
-		op.setBackCount(1);
-		op.setGoPassenger(OrderActivityTest.CHEN);
-		op.setBackPassenger(OrderActivityTest.CHEN);
-		Order order = paid(m_DataSource, m_Store, op);
+		Order order = paid(m_DataSource, m_Store, roundTrip(m_DataSource, back));
 		TicketDetailActivity d = Robolectric.buildActivity(TicketDetailActivity.class, intent(TicketDetailActivity.class, order)).setup().get();
 		// The return tab is chosen before the refresh, and the refresh must keep it.
 		d.findViewById(R.id.tv_back_trip).performClick();
 
-		synchronized (m_Store) {
-			// Ticket states are changed only in the server's order record, so only a refresh from
-			// the server can show them.
-			JSONObject leg = OrderFillActivityTest.find(m_Store.table("orders"), "id", order.getPersistenceId().getRemoteId()).getJSONObject("back");
-			// 3：已检票
-			leg.put("tickets", TicketHandlers.withState(leg.getJSONArray("tickets"), 3));
-		}
+		// Ticket states are changed only in the server's order record, so only a refresh from
+		// the server can show them.
+		backChecked(m_Store, order);
 		// needRefresh with the same local id makes the screen reload this order from the server.
 		d.onNewIntent(new Intent().putExtra("needRefresh", true).putExtra("object", order.getPersistenceId().getId()));
 		ListView tickets = (ListView) d.findViewById(R.id.lv_back_trip_ticket);
@@ -192,18 +202,27 @@
 	}
 
 	/**
-	 * 刷新时带来另一个订单（支付后打开另一张订单）：显示并刷新的是那张订单。
+	 * 刷新时带来另一个订单（支付后打开另一张订单）：显示并刷新的是那张订单，票的状态是从服务端刷新后的。
 	 */
 	@Test
 	public void refreshWithAnotherOrder() throws Exception {
 		Order first = paid(m_DataSource, m_Store, CoachActivityTest.R1, "0700", 1);
-		Order second = paid(m_DataSource, m_Store, AppointmentActivityTest.R2, "1800", 1);
+		Order second = paid(m_DataSource, m_Store, roundTrip(m_DataSource, coach(m_DataSource, AppointmentActivityTest.R2, "1800")));
+		// The second order's return tickets are checked only on the server; its local copy is
+		// unchanged, so only a refresh from the server can show them.
+		backChecked(m_Store, second);
 		TicketDetailActivity d = Robolectric.buildActivity(TicketDetailActivity.class, intent(TicketDetailActivity.class, first)).setup().get();
 		// The new intent names a different order, which must replace the one shown, not just
 		// refresh the first.
 		d.onNewIntent(new Intent().putExtra("needRefresh", true).putExtra("object", second.getPersistenceId().getId()));
 		Screens.waitFor(() -> ("订单号：" + second.getOrderNumber())
 				.equals(OrderActivityTest.text(d.getWindow().getDecorView(), R.id.tv_ordernumber)));
+		// The order number alone could come from the local copy; the checked return ticket proves
+		// the second order was reloaded from the server.
+		d.findViewById(R.id.tv_back_trip).performClick();
+		ListView tickets = (ListView) d.findViewById(R.id.lv_back_trip_ticket);
+		Screens.waitFor(() -> tickets.getChildAt(0) != null
+				&& "状态：已检票".equals(OrderActivityTest.text(tickets.getChildAt(0), R.id.tv_status)));
 	}
 
 	/**
